Running a warning plan gives no feedback and can fail halfway through. An unknown plan id does nothing, silently. If any attribute has a calc type that maps to no calc bean, the run ends in a NullPointerException. By then, warnings for earlier attributes or objects are already stored and their messages already sent. The caller never learns how many objects were checked or how many warnings were raised.

A run should refuse an unknown plan or an unsupported calc type before doing any work. It should only notify people about warnings that were actually stored. It should return a result that states the outcome. The preview list should reject the same bad input with a clear message instead of a NullPointerException.

Today `calcIndexWaring` returns void. It loads the plan, and if the plan is null it returns with no trace. It then parses the content, fills the dispatch map through `initInfo`, installs the MvelContext and starts calculating. Each calc call reaches its bean through `calcIndexWarningBean.get(bean.get(contentAttri.getIndexCalcType()))`. That lookup has two blind spots. The calc type may not be a key that `initInfo` puts into the map. Or the bean name stored there may not match any name `getBeansOfType` returns. In either case the outer `get` yields null, probably for a null key too, and `.calc(...)` throws a NullPointerException.

The timing makes this worse. In single-index mode each successful object and attribute pair is inserted through `dnaIndexWarningInstanceMapper.insert` and sent through `sendMessage` at once. So a plan whose first attribute is valid and whose second is misconfigured stores and announces the first attribute's warnings, then dies. Multi-index mode has the same shape per object. The insert-then-send order also means a failing insert partway through leaves recipients holding messages for everything before it. Meanwhile the caller receives nothing at all, neither success, failure, nor counts.

`getWarningViewDataList` shares the dispatch expression and has the same failure. It also calls `plan.getContent()` without checking the plan, so an unknown plan id surfaces as a bare NullPointerException.

I want one lookup that can say "no bean". I also want a check that walks every attribute before anything runs. A private `findCalcBean` takes the dispatch map, the bean map and a calc type. It returns null when the type is not registered, or when the registered name matches no bean. A private `findUnsupportedAttribute` returns the first attribute whose calc type `findCalcBean` cannot resolve. Both the run and the preview call it after `initInfo` and before `MvelContextManager.setContext`. A bad plan therefore never installs a context and never reaches a bean.

I considered handling the null at each call site instead, by skipping the attribute or treating it as "no warning". For multi-index plans, skipping would quietly change the meaning of "all attributes warn". A plan with a misspelled type would then raise warnings with fewer conditions than it claims. Treating the type as "no warning" would hide the misconfiguration for good. Rejecting the plan up front is the only choice that neither stores half a run nor invents a weaker rule.

For storage, the class already has `excuteInsertWarnigInstance`. It runs the list through the batch DAO and reports false instead of throwing. The run will collect every hit in a list, keeping a parallel list of message texts. The texts are `warningInfo.toString()` in multi-index mode and `ret.getMsg()` in single-index mode, exactly what `sendMessage` receives today. After both loops, a non-empty list goes through `excuteInsertWarnigInstance`. Only if it reports success does each hit get sent, using `instances.get(i).getObjectId()` and `messages.get(i)`. If the batch fails, the run returns a failure naming the plan and sends nothing.

Whether the batch DAO rolls back partial inserts is probably up to its own configuration, so I don't claim all-or-nothing storage. What I do guarantee is narrower: no message goes out for a run whose storage reported failure. An empty hit list skips the batch call entirely.

The method will return `EasyResult4FormSubmit`, the result type this class already uses for plan updates and deletes. The failure messages follow the existing `方案号为[[%s]]…失败` style. An unknown plan gives `方案号为[[%s]]不存在`. An unsupported type gives `方案号为[[%s]]的计算类型[[%s]]不受支持` with the raw calc type, which may print as null. A failed store gives `方案号为[[%s]]预警数据保存失败`. On success the text is `计算完成，对象检查%d次，产生预警%d条`. The checked count is the object list size in multi-index mode. In single-index mode it is the sum of each attribute's object list size, which is why it says checks rather than objects. The run controller calls this method as a plain statement, so the new return type still compiles there and changes nothing for it until it chooses to show the result.

The preview keeps returning a list, so it cannot return a failure result. It throws `IllegalArgumentException` with the same two texts, for an unknown plan and for an unsupported type. I keep those texts in shared constants so the run and the preview cannot drift apart. The preview's two dispatch lines switch to `findCalcBean`. After the upfront check, that cannot return null for any attribute in the content.

Some behaviour stays as it is. The multi-index inner loop still breaks on the first unsuccessful attribute, and only objects where `surecount` reaches the attribute count produce an instance. With no attributes, every object still gets an instance with empty info. `initInstance` still sets flag Y and status N. The shared cache and the context values are untouched. In single-index mode, CALC attributes still draw objects from the plan's object type. Since the bean cannot change while one attribute's objects are processed, I resolve it once per attribute. In multi-index mode it is resolved per attribute inside the object loop, which is cheap.

Several comments need to follow the code. The class header should say that calc types are checked first and that hits are stored together before sending. The comment about each hit being inserted on its own becomes false. So does the comment that the preview's plan "must exist". The javadoc of `calcIndexWaring` gains an `@return`.

First example: a single-index plan P1 with two attributes. The first is YUZHI over objects 01 and 02, and only 01 warns. The second has calc type FORMULA. Today 01 is inserted, its message is sent, and the second attribute throws a NullPointerException. The stored and announced warning stays, and the caller sees an error. Under the new code the check finds FORMULA before any bean runs. The result is false with `方案号为[[P1]]的计算类型[[FORMULA]]不受支持`, and nothing is stored or sent.

Second example: the same plan without the second attribute. Today 01 is inserted and announced, and the method returns nothing. Under the new code 01 is collected and stored through the batch, then announced. The result is true with `计算完成，对象检查2次，产生预警1条`. A multi-index plan over objects A, B and C where only B passes every attribute would give `计算完成，对象检查3次，产生预警1条`.

Tests should pin down several cases. An unknown plan yields the not-found failure from the run and an `IllegalArgumentException` from the preview, and neither calls any bean. A plan containing an unregistered type stores nothing and sends nothing. A type registered in `initInfo` whose bean name is absent from the context is treated the same way. A batch insert reporting false produces the save failure and zero `sendMessage` calls. The counts in the success message match the object lists in both modes. For the run, the message order in `sendMessage` should follow the order the hits were found.

@@ -3,8 +3,11 @@
  * warning attributes, and evaluates those attributes against objects listed by an OBJECT_ID meta
  * SQL. In calcIndexWaring a plan is loaded and each attribute is sent to a
  * DnaIndexWarningCalcService bean. The bean is found by mapping the attribute's calc type through
- * initInfo to a bean name. Hits are stored as warning instances and sent to members of the plan's
- * receiving role. getWarningViewDataList runs the same dispatch without storing anything and
+ * initInfo to a bean name. Both entry points check every attribute's calc type before any bean
+ * runs and reject an unknown plan or an unsupported calc type. Hits are collected, stored together
+ * as warning instances and only then sent to members of the plan's receiving role; calcIndexWaring
+ * reports the outcome as a result. getWarningViewDataList runs the same dispatch without storing
+ * anything and
  * returns one flagged view row per object. Both install a fresh MvelContext through
  * MvelContextManager before any calc bean runs.
  */
@@ -62,6 +65,13 @@
 
 	private static final Logger logger = Logger.getLogger(DnaIndexWarningPlanService.class);
 
+	/**
+	 * 预警计算与预警展示共用的提示信息
+	 */
+	private static final String PLAN_NOT_FOUND_MSG = "方案号为[[%s]]不存在";
+	private static final String UNSUPPORTED_CALC_TYPE_MSG = "方案号为[[%s]]的计算类型[[%s]]不受支持";
+	private static final String CALC_DONE_MSG = "计算完成，对象检查%d次，产生预警%d条";
+
 	@Autowired
 	private DnaIndexWarningPlanMapper dnaIndexWarningPlanMapper;
 	/**
@@ -465,8 +475,9 @@
 	 *            方案号ID
 	 * @param dataDate
 	 *            数据日期
-	 */
-	public void calcIndexWaring(String planId, String dataDate) {
+	 * @return 计算结果：成功时说明对象检查次数与产生的预警数；方案不存在、计算类型不受支持或预警数据保存失败时返回失败及原因
+	 */
+	public EasyResult4FormSubmit calcIndexWaring(String planId, String dataDate) {
 		// This map is filled by initInfo and turns an attribute's indexCalcType into the name of
 		// the calc bean to call.
 		Map<String, String> bean = new HashMap<String, String>();
@@ -480,28 +491,43 @@
 		Map<String, DnaIndexWarningCalcService> calcIndexWarningBean = applicationContext.getBeansOfType(DnaIndexWarningCalcService.class);
 		DnaIndexWarningPlan plan;
 		List<String> objectId;
+		DnaIndexWarningCalcService calcService;
+		// Hits are collected first and stored together after every object has been checked;
+		// messages.get(i) is the text sent for instances.get(i).
+		List<DnaIndexWarningInstance> instances = new ArrayList<DnaIndexWarningInstance>();
+		List<String> messages = new ArrayList<String>();
+		int checkedCount = 0;
 		// One cache is shared by every calc call in this run, so bean results for the same plan
 		// and date can be reused across objects and attributes.
 		HashMap<String, String> cache = new HashMap<String, String>();
 		EasyResult4FormSubmit ret;
 		DnaIndexWarningInstance instance;
 		plan = dnaIndexWarningPlanMapper.selectByPrimaryKey(planId);
-		// An unknown plan id ends the run silently, with nothing stored or sent.
+		// An unknown plan id ends the run before anything is calculated, stored or sent, and the
+		// failure names the id.
 		if (null == plan) {
-			return;
+			return new EasyResult4FormSubmit(false, String.format(PLAN_NOT_FOUND_MSG, planId));
 		}
 		DnaIndexWarningContent content = getWarningContent(plan.getContent());
 		initInfo(bean);
+		// Every attribute's calc type is checked before the first bean runs, so an unsupported
+		// type cannot leave a run half done.
+		DnaIndexWarningContentAttribute unsupported = findUnsupportedAttribute(content, bean, calcIndexWarningBean);
+		if (null != unsupported) {
+			return new EasyResult4FormSubmit(false, String.format(UNSUPPORTED_CALC_TYPE_MSG, planId, unsupported.getIndexCalcType()));
+		}
 		MvelContextManager.setContext(context);
 		if ("MULTIINDEX".equals(plan.getCalcType())) {
 			// Multi-index plans test the objects of the plan's own object type, limited by the
 			// plan-level range rather than any per-attribute range.
 			objectId = getWarningObjectByObjectInfo(plan.getObjectInfo(), content.getMultiIndexObjectRange());
+			checkedCount = objectId.size();
 			for (String eachobjectId : objectId) {
 				int surecount = 0;
 				StringBuffer warningInfo = new StringBuffer();
 				for (DnaIndexWarningContentAttribute contentAttri : content.getDatas()) {
-					ret = calcIndexWarningBean.get(bean.get(contentAttri.getIndexCalcType())).calc(eachobjectId, dataDate, contentAttri, cache);
+					calcService = findCalcBean(bean, calcIndexWarningBean, contentAttri.getIndexCalcType());
+					ret = calcService.calc(eachobjectId, dataDate, contentAttri, cache);
 					if (!ret.isSuccess()) {
 						// The first unsuccessful attribute stops the object's loop. With three
 						// attributes, if the second fails then surecount is 1, not 3, and nothing
@@ -516,10 +542,10 @@
 				// with empty info.
 				if (surecount == content.getDatas().size()) {// 所有指标都超预警
 					instance = initInstance(planId, eachobjectId, dataDate, warningInfo.toString());
-					// Each hit is inserted on its own, not through excuteInsertWarnigInstance, and
-					// the message is sent right after that object's insert.
-					dnaIndexWarningInstanceMapper.insert(instance);
-					sendMessage(plan, eachobjectId, dataDate, warningInfo.toString());
+					// The hit is only collected here; it is stored with the others, and its
+					// message sent, once every object has been checked.
+					instances.add(instance);
+					messages.add(warningInfo.toString());
 				}
 			}
 		} else {
@@ -529,18 +555,31 @@
 				// object type of the attribute's own index. In both cases the attribute's own
 				// range applies.
 				objectId = "CALC".equals(contentAttri.getIndexCalcType()) ? getWarningObjectByObjectInfo(plan.getObjectInfo(), contentAttri.getObjectRange()) : getWarningObjectByIndexId(indexId, contentAttri.getObjectRange());
+				checkedCount += objectId.size();
+				// The bean cannot change within one attribute, so it is resolved once per attribute.
+				calcService = findCalcBean(bean, calcIndexWarningBean, contentAttri.getIndexCalcType());
 				for (String eachobjectId : objectId) {
-					ret = calcIndexWarningBean.get(bean.get(contentAttri.getIndexCalcType())).calc(eachobjectId, dataDate, contentAttri, cache);
-					// In single-index mode every successful object/attribute pair is stored and
-					// sent on its own, with the index id recorded.
+					ret = calcService.calc(eachobjectId, dataDate, contentAttri, cache);
+					// In single-index mode every successful object/attribute pair becomes its own
+					// warning, with the index id recorded.
 					if (ret.isSuccess()) {
 						instance = initInstance(planId, indexId, eachobjectId, dataDate, ret.getMsg());
-						dnaIndexWarningInstanceMapper.insert(instance);
-						sendMessage(plan, eachobjectId, dataDate, ret.getMsg());
+						instances.add(instance);
+						messages.add(ret.getMsg());
 					}
 				}
 			}
 		}
+		// All hits are stored in one batch. If storing fails, nobody is told about warnings that
+		// were not saved; with no hits the batch is not called at all.
+		if (!instances.isEmpty() && !excuteInsertWarnigInstance(instances)) {
+			return new EasyResult4FormSubmit(false, String.format("方案号为[[%s]]预警数据保存失败", planId));
+		}
+		// Messages follow the order in which the hits were found.
+		for (int i = 0; i < instances.size(); i++) {
+			sendMessage(plan, instances.get(i).getObjectId(), dataDate, messages.get(i));
+		}
+		return new EasyResult4FormSubmit(true, String.format(CALC_DONE_MSG, checkedCount, instances.size()));
 	}
 
 	/**
@@ -696,6 +735,47 @@
 	}
 
 	/**
+	 * 根据计算类型获取预警计算服务
+	 * 
+	 * @param bean
+	 *            计算类型与服务名的对应关系（由initInfo填充）
+	 * @param calcBeans
+	 *            所有预警计算服务，键为服务名
+	 * @param calcType
+	 *            计算类型
+	 * @return 对应的计算服务；计算类型未登记或没有同名服务时返回null
+	 */
+	private DnaIndexWarningCalcService findCalcBean(Map<String, String> bean, Map<String, DnaIndexWarningCalcService> calcBeans, String calcType) {
+		// Both steps can miss: the calc type may not be a key filled by initInfo, or the bean
+		// name found there may match no registered bean.
+		String beanName = bean.get(calcType);
+		if (null == beanName) {
+			return null;
+		}
+		return calcBeans.get(beanName);
+	}
+
+	/**
+	 * 查找方案中计算类型不受支持的第一个预警属性
+	 * 
+	 * @param content
+	 *            预警内容
+	 * @param bean
+	 *            计算类型与服务名的对应关系（由initInfo填充）
+	 * @param calcBeans
+	 *            所有预警计算服务，键为服务名
+	 * @return 第一个无法找到计算服务的属性；全部支持时返回null
+	 */
+	private DnaIndexWarningContentAttribute findUnsupportedAttribute(DnaIndexWarningContent content, Map<String, String> bean, Map<String, DnaIndexWarningCalcService> calcBeans) {
+		for (DnaIndexWarningContentAttribute contentAttri : content.getDatas()) {
+			if (null == findCalcBean(bean, calcBeans, contentAttri.getIndexCalcType())) {
+				return contentAttri;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否已存在预警方案
 	 * 
 	 * @param Map
@@ -747,8 +827,8 @@
 	 * @return
 	 */
 	public List<DnaIndexWarningInstance> getWarningViewDataList(int page, int rows, Map<String, String> otherParam) {
-		// planId, objectId and dataDate come from the filter map; the plan must exist because its
-		// content is parsed straight away.
+		// planId, objectId and dataDate come from the filter map. An unknown plan or an
+		// unsupported calc type is rejected with an IllegalArgumentException before any bean runs.
 		String planId = otherParam.get("planId");
 		String objectId = otherParam.get("objectId");
 		String dataDate = otherParam.get("dataDate");
@@ -768,8 +848,17 @@
 		Map<String, String> result;
 
 		List<DnaIndexWarningInstance> indexWarningInstances;
+		// The same texts as calcIndexWaring's failures are used, so the run and the preview
+		// report a bad plan alike.
+		if (null == plan) {
+			throw new IllegalArgumentException(String.format(PLAN_NOT_FOUND_MSG, planId));
+		}
 		DnaIndexWarningContent content = getWarningContent(plan.getContent());
 		initInfo(bean);
+		DnaIndexWarningContentAttribute unsupported = findUnsupportedAttribute(content, bean, calcIndexWarningBean);
+		if (null != unsupported) {
+			throw new IllegalArgumentException(String.format(UNSUPPORTED_CALC_TYPE_MSG, planId, unsupported.getIndexCalcType()));
+		}
 		MvelContextManager.setContext(context);
 		if ("MULTIINDEX".equals(plan.getCalcType())) {
 			/**
@@ -784,7 +873,7 @@
 				allObjectList = getObjectListByObjectInfo(contentAttri.getIndexId(), plan.getObjectInfo(), tablename, dataDate, objectId, content.getMultiIndexObjectRange());
 				// The returned map holds warning text under each object id and the object's value
 				// under the id followed by "VALUE".
-				result = calcIndexWarningBean.get(bean.get(contentAttri.getIndexCalcType())).calcMultiIndexWarning(planId, dataDate, contentAttri, allObjectList);
+				result = findCalcBean(bean, calcIndexWarningBean, contentAttri.getIndexCalcType()).calcMultiIndexWarning(planId, dataDate, contentAttri, allObjectList);
 				for (Map<String, Object> obj : allObjectList) {
 					String warningFlag = "N";
 					String value = (String) result.get(obj.get("OBJECT_ID") + "VALUE");
@@ -809,7 +898,7 @@
 				objectList = "CALC".equals(contentAttri.getIndexCalcType()) ? getObjectListByObjectInfo(indexId, plan.getObjectInfo(), tablename, dataDate, objectId, contentAttri.getObjectRange()) : getObjectListByIndexId(indexId, dataDate, objectId, contentAttri.getObjectRange());
 				// The calc bean returns instances only for objects in warning; their ids are
 				// collected in warnMap to flag the full object list.
-				indexWarningInstances = calcIndexWarningBean.get(bean.get(contentAttri.getIndexCalcType())).calcIndexWarning(planId, dataDate, contentAttri, objectList);
+				indexWarningInstances = findCalcBean(bean, calcIndexWarningBean, contentAttri.getIndexCalcType()).calcIndexWarning(planId, dataDate, contentAttri, objectList);
 				for (DnaIndexWarningInstance warningInstance : indexWarningInstances) {
 					warnMap.put(warningInstance.getObjectId(), "Y");
 				}
